When an image arrives as a plain in-memory byte array stream, which is common for artwork embedded in music files, decoding still wraps it in a buffering stream. That layer takes a byte buffer from the shared array pool, copies every byte a second time, and hands the buffer back afterwards, all for data that is already in memory and can already be marked and reset freely. Such sources should be decoded directly without the extra buffering and pool traffic. All other sources, including already-buffered ones, keep today's behaviour. A DecodeCallbacks built for such a source may have no buffering stream.

Today `decode` separates sources into two groups. A `RecyclableBufferedInputStream` is reused and never released here. Every other stream is wrapped in a new `RecyclableBufferedInputStream` built with `arrayPool`, and that wrapper is released in the finally block. Above it sit the pooled `ExceptionCatchingInputStream` and the `MarkEnforcingInputStream` that the `Downsampler` reads. The buffering layer is there for two reasons: the decoder has to mark the stream, read the header and bounds, then reset, and a raw stream from a file or the network cannot do that reliably.

A `ByteArrayInputStream` needs none of that. Its bytes already sit in an array, `mark` ignores the read limit, and `reset` can return to the mark from any distance. Wrapping it anyway costs something on every decode. The wrapper probably takes its byte buffer from the shared `ArrayPool`, which is a locked structure and may have to allocate when it is empty. Every image byte is then copied from the source array into that buffer before the decoder sees it, and the buffer goes back to the pool in the finally block. In a music app that decodes embedded cover art for every list row, this is a hot path, and the work does nothing useful for in-memory sources.

The existing code already has the right idea for one kind of source. It skips wrapping when the source is already a `RecyclableBufferedInputStream`. I want to extend that idea to a second case, where the whole source is already in memory, and pass it straight to the exception-catching layer. The three-way branch will assign a new local, the stream that actually gets wrapped by `ExceptionCatchingInputStream.obtain`. In the in-memory case `bufferedStream` becomes null and `ownsBufferedStream` is false. The finally block already releases the buffered stream only when `ownsBufferedStream` is true, so it needs no change and never touches the null reference.

I considered deciding by `source.markSupported()`, but that is too loose. A `java.io.BufferedInputStream` reports mark support, yet it honours the read limit and grows its own unpooled buffer to keep the mark. Mark support also says nothing about whether the content is in memory. I also considered `instanceof ByteArrayInputStream`. A subclass, however, can override `read`, `mark` or `reset` and break the guarantee I rely on. So the check in a small private helper compares the exact class. Subclasses and every other stream type keep the buffered path, so nothing changes for them. The helper also returns false for a null source, so a null still reaches `new RecyclableBufferedInputStream(source, arrayPool)` exactly as it does now and fails, or does not fail, the same way.

I am keeping the `ExceptionCatchingInputStream` layer for in-memory sources even though a `ByteArrayInputStream` never throws `IOException` from `read`. `DecodeCallbacks.onDecodeComplete` reads the exception from that layer, and it is a pooled object. Removing it would mean a second shape of callbacks for little gain, while the real cost, the byte buffer and the double copy, sits in the buffering layer.

`DecodeCallbacks` is the other place that has to change. Its `onObtainBounds` takes the monitor of `bufferedStream` and calls `fixMarkLimit`. With an in-memory source there is no buffer whose growth needs capping, so the method returns early when `bufferedStream` is null. This also skips taking a lock on that path. The public constructor and the public final fields keep their names and types. The only difference a caller can notice is that `bufferedStream` may now be null, which I document on the field and the constructor. No caller was found to read that field, and any external code that builds its own `DecodeCallbacks` with a real buffered stream behaves as before.

Several comments become false and need fixing. The file header says the buffering layer is skipped only when the source already is one, and that the callbacks share "the first two layers". The class comment on `DecodeCallbacks` speaks of "the two stream layers that decode created". The `arrayPool` field comment should say that its buffers serve only sources that are neither already buffered nor in memory. The new branch gets its own comment explaining why copying is pointless there, and the helper states why it trusts only the exact class.

Here is an example. Take a `ByteArrayInputStream` over a 300,000-byte embedded JPEG. Today `source instanceof RecyclableBufferedInputStream` is false, so a new buffered stream is created with `arrayPool` and `ownsBufferedStream` is true. The decoder reads the header through that buffer, `onObtainBounds` fixes its mark limit under its monitor, and all 300,000 bytes are copied into pooled storage as the decoder reads them. The finally block then releases the buffer. After the change the exact-class check succeeds and the byte array stream itself goes to `ExceptionCatchingInputStream.obtain`. No buffer is taken from `arrayPool`, `onObtainBounds` returns at once, and the finally block releases only the exception stream. The decoded bitmap is the same, because the decoder sees the same bytes from the same starting position.

A second example is a `FileInputStream` for a cover image on disk. It is not a `RecyclableBufferedInputStream`, and its class is not `ByteArrayInputStream`, so it takes the third branch exactly as today. It is wrapped, `ownsBufferedStream` is true, the mark limit is fixed, and the buffer is released. A `RecyclableBufferedInputStream` passed in by the caller also keeps the first branch unchanged and is never released here.

One edge case is a byte array stream that the caller has partly read. `ByteArrayInputStream.mark` records the current position, so the decoder's mark and reset still return to where decoding began, just as they would through the buffering layer. Another is an empty array. The decoder gets the same zero bytes either way, so it should fail the same way. Failure during decode is also unchanged: the finally block still releases the exception stream, and `onDecodeComplete` still returns a partially decoded bitmap to the pool before rethrowing any captured error.

A test should decode the same image once from a `ByteArrayInputStream` and once from another stream type over the same bytes, and check that both produce bitmaps of equal size. It should verify that the array pool is never asked for a buffer in the first case but is in the second. It should also check that a subclass of `ByteArrayInputStream` still goes through the buffered path. Further checks are that `DecodeCallbacks` built with a null buffered stream returns from `onObtainBounds` without an exception, that a caller-owned `RecyclableBufferedInputStream` is still not released, and that a partly consumed byte array stream decodes from its current position.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Bitmap by wrapping the source in layers: a pooled buffering stream unless the source
- * already is one, then a pooled exception-catching stream, then a mark-enforcing stream that the
- * Downsampler reads. The DecodeCallbacks shares the first two layers with the decode step, fixing
- * the mark limit once bounds are read and rethrowing any read error afterwards. The finally block
- * returns to their pools only the wrappers that decode created.
+ * already is one or is a plain in-memory byte array stream, then a pooled exception-catching
+ * stream, then a mark-enforcing stream that the Downsampler reads. The DecodeCallbacks shares the
+ * buffering layer, if any, and the exception-catching layer with the decode step, fixing the mark
+ * limit once bounds are read and rethrowing any read error afterwards. The finally block returns
+ * to their pools only the wrappers that decode created.
  */
 package com.music.hero.free.music;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.util.ExceptionCatchingInputStream;
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +33,8 @@
    */
   public final Downsampler downsampler;
   /**
-   * Supplies byte buffers for the buffered stream that decode creates.
+   * Supplies byte buffers for the buffered stream that decode creates for sources that are
+   * neither buffered already nor held in memory.
    */
   public final ArrayPool arrayPool;
 
@@ -55,19 +58,29 @@
       Options options) throws IOException {
     final RecyclableBufferedInputStream bufferedStream;
     final boolean ownsBufferedStream;
+    final InputStream markableStream;
     // A stream that is already buffered belongs to the caller, so it is reused and never released
     // here.
     if (source instanceof RecyclableBufferedInputStream) {
       bufferedStream = (RecyclableBufferedInputStream) source;
       ownsBufferedStream = false;
+      markableStream = bufferedStream;
+    } else if (isInMemory(source)) {
+      // The whole image already sits in a byte array that can be marked and reset to any
+      // position, so copying it through a pooled buffer would only cost a buffer from the pool
+      // and a second copy of every byte.
+      bufferedStream = null;
+      ownsBufferedStream = false;
+      markableStream = source;
     } else {
       bufferedStream = new RecyclableBufferedInputStream(source, arrayPool);
       ownsBufferedStream = true;
+      markableStream = bufferedStream;
     }
     // Use to retrieve exceptions thrown while reading; instances are taken from a pool.
     // The pool is shared across threads, so polling happens under its lock. An empty pool yields
     // null, and a new instance is then made.
-    ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
+    ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(markableStream);
 
     // Limits reads so that a later reset back to the mark stays possible.
     MarkEnforcingInputStream bitmapFactoryInputStream =
@@ -88,13 +101,30 @@
   }
 
   /**
-   * Bridges the Downsampler back to the two stream layers that decode created for this call.
+   * Whether the source holds all of its bytes in memory and can be marked and reset to any
+   * position, so that it needs no buffering layer.
+   */
+  private static boolean isInMemory(InputStream source) {
+    // Only the exact class is trusted: a subclass may override read, mark or reset in ways that
+    // no longer allow this.
+    return source != null && source.getClass() == ByteArrayInputStream.class;
+  }
+
+  /**
+   * Bridges the Downsampler back to the stream layers that decode set up for this call: the
+   * buffering layer, which is absent for in-memory sources, and the exception-catching layer.
    */
   public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
 
+    /**
+     * The buffering layer, or null when the source is read directly from memory.
+     */
     public final RecyclableBufferedInputStream bufferedStream;
     public final ExceptionCatchingInputStream exceptionStream;
 
+    /**
+     * @param bufferedStream the buffering layer, or null when the source needs none.
+     */
     public DecodeCallbacks(RecyclableBufferedInputStream bufferedStream,
         ExceptionCatchingInputStream exceptionStream) {
       this.bufferedStream = bufferedStream;
@@ -103,6 +133,10 @@
 
     @Override
     public void onObtainBounds() {
+      // An in-memory source has no buffer whose growth needs capping.
+      if (bufferedStream == null) {
+        return;
+      }
       // Limit the mark to the size of the current buffer.
       synchronized (bufferedStream) {
         // Once the bounds have been read, this caps how far the buffer may grow to keep the mark.
